The sign-in form tests only cover one field being blank at a time, and only an empty student ID. A student ID made only of spaces, and both fields blank together, are not covered. Either could reach the server or leave the form stuck.

The blank-field test, anEmptyFieldSendsNothing, makes two attempts. A password of two spaces must put an error on the password field. An empty student ID must put an error on the student ID field. After both, the test asserts that the server saw zero requests. The good sign-in test shows that both values are trimmed before they are sent. That makes a student ID of only spaces a real case: if the check looked at the untrimmed text, " S1 "-style padding would pass, and so would "   ", and an empty ID would go out. Nothing pins that down today. Nothing covers the case where both fields are blank at once either.

I add a third attempt to the existing test, signIn("   ", "secret"), and expect an error on the student ID field. Its comment about "both attempts" becomes false, so I reword it to cover all three. The request count stays at exactly zero, so the check is tightened, not loosened. Today "   " for the ID has no assertion at all. With the new case it must give a non-null error on et_student_id and add no request.

The both-blank case gets its own test rather than a fourth attempt in the same method. It has more to say. I do not want to fix which field carries the error, because checking the ID first or flagging both are equally reasonable. So the test only requires that at least one of the two fields has an error.

What matters is that the user stays on the form. The activity must not be finishing, and the sign-in button must still be enabled. A validation failure should not leave the button disabled as if a request were in flight. The server must see zero requests, and no token may be stored. The test uses the same try-with-resources server setup as the blank-field test, so a stray request would be counted rather than failing to connect silently.

@@ -85,7 +85,10 @@
             assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
             activity = signIn("", "secret");
             assertNotNull(((EditText) activity.findViewById(R.id.et_student_id)).getError());
-            // Zero requests after both attempts shows that neither blank-field case reached the
+            // A student ID of only spaces is blank in the same way as an empty one.
+            activity = signIn("   ", "secret");
+            assertNotNull(((EditText) activity.findViewById(R.id.et_student_id)).getError());
+            // Zero requests after all three attempts shows that no blank-field case reached the
             // network.
             assertEquals(0, server.getRequestCount());
         }
@@ -126,4 +129,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothFieldsBlankSendNothingAndStayOnTheForm() throws Exception {
+        try (MockWebServer server = TestServer.start(app)) {
+            LoginActivity activity = signIn(" ", "  ");
+            // Which field carries the error is left open; at least one of them must.
+            boolean flagged = ((EditText) activity.findViewById(R.id.et_student_id)).getError() != null
+                    || ((EditText) activity.findViewById(R.id.et_password)).getError() != null;
+            assertTrue(flagged);
+            // A rejected form keeps the screen open with the button ready for another try.
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+            assertEquals(0, server.getRequestCount());
+            assertEquals(null, prefs.getToken());
+        }
+    }
 }
